Building a tree of these nodes takes extra bookkeeping today. To attach a child you have to take the live child list, add the node to it, and then copy the parent's ID and name into the child by hand. If you forget that last step, the child's parent fields stay null or stale. Children handed over as a ready-made list, or left behind when a parent is renamed, have no way to pick up the parent's current ID and name. The node should offer both: attaching a child with its parent fields filled in, and refreshing the direct children's parent fields on request.

The class is a plain tree node. It holds an ID, a display name, the parent's ID and name, several examination-related attributes, and a `childList` that starts as an empty `Lists.newArrayList()`. The parent relationship is stored twice. It is implied by membership in the parent's `childList`, and it is also stated explicitly in `treeParentID` and `treeParentName` on the child. Nothing in the class ties these two together. `getChildList` returns the live list, so anyone can append to it. The constructor and `setChildList` take a list as given. None of these paths touches the children's parent fields.

The existing comments already admit the gap. The javadoc on `setTreeParentName` says nothing copies a parent's name, so a rename leaves the value stale. The javadoc on `getChildList` says adding to the returned list changes the subtree directly. Service code probably builds trees by nesting loops: it creates a `DJTree`, sets its fields one by one, and then either calls `setChildList` with a prepared list or appends through `getChildList`. Every such site has to remember to set `treeParentID` and `treeParentName` itself, which is exactly the kind of repetition that drifts.

Here is a concrete case. A parent has `treeID` 5 and `treeName` "CT". Today, `parent.getChildList().add(child)` on a fresh `new DJTree()` leaves `child.getTreeParentID()` null and `child.getTreeParentName()` null. With the new attach method, the same child afterwards reports 5 and "CT". Now rename the parent with `setTreeName("MR")`. The child still says "CT". After asking the parent to refresh its direct children, it says "MR".

I want two small operations. The first attaches one child: it writes this node's `treeID` and `treeName` into the child's parent fields, overwriting whatever they held, and then appends the child to `childList`. The second walks the current `childList` and rewrites those two fields on each direct child. That covers lists passed through the constructor or `setChildList`, and renames made after children were attached. The attach method returns this node so several children can be chained.

The code suggests an alternative: make `setTreeName` and `setTreeID` push their new values down to the children automatically. I am not doing that. Those setters are called all over the service layer on freshly built nodes, and making them walk the list would change what they do for every existing caller. It would also throw on a node whose list was set to null through the constructor. I also considered having `setChildList` relink automatically. I rejected it because callers such as the template-class service pass lists they may have prepared deliberately, and silently overwriting fields there is a behaviour change nobody asked for. Explicit opt-in methods leave every current call unchanged.

There are several edge cases. The constructor and `setChildList` can leave `childList` null. Attaching should start a fresh list in that case instead of failing, and refreshing should simply do nothing. A null child passed to the attach method is rejected with `IllegalArgumentException`, because a null entry would break every loop that walks the subtree without a null check. Passing the node to itself is rejected too, since that would create a cycle. When refreshing, null entries already sitting in a caller-supplied list are skipped rather than thrown on, because the method did not put them there. Only direct children are refreshed. Grandchildren already point at their own parent, whose ID and name did not change. If the caller handed in an unmodifiable list, attaching will throw `UnsupportedOperationException` from the list itself. I state that in the javadoc instead of copying the list, because copying would break the documented sharing that the constructor comment describes.

Several comments become partly false and need mending. The `setTreeParentName` javadoc must now say that the name is copied when a child is attached or refreshed, and that it can still go stale between those moments. The `getChildList` javadoc should warn that appending through it bypasses the parent bookkeeping. The constructor comment about storing the caller's list should say that the children's parent fields are not touched there. The field comment on `childList` gets a short note in the file's own Chinese-comment style.

No fields are added or removed. The serialized form and `serialVersionUID` stay as they are, so saved or cached nodes keep working. All existing getters and setters keep their exact behaviour. The new operations use only `Lists.newArrayList()`, which the file already imports, and standard exceptions, so no new import is needed.

A test should pin down several things. Attaching to a parent with ID 5 and name "CT" sets the child's parent fields to 5 and "CT" and grows the list by one. Attaching to a node built through the constructor with a null list works and yields a list of size one. Attaching null, or the node itself, throws `IllegalArgumentException`. After the parent is renamed and refreshed, every direct child reports the new name. A grandchild's parent fields are unchanged by a refresh of the root. Refreshing a node whose list is null, or a list that contains a null entry, does not throw.

Finally, the return value of the attach method deserves a check in the test as well. Returning the parent means `root.addChild(a).addChild(b)` leaves both `a` and `b` as siblings under `root`, rather than nesting `b` under `a`. That is what I intend, and the javadoc spells it out.

@@ -52,7 +52,7 @@
     // 检查部位
     private String examinePart;
 
-    // 子树
+    // 子树（通过 addChild 添加的子节点会自动回填父节点ID与名称）
     private List<DJTree> childList = Lists.newArrayList();
 
     /**
@@ -79,7 +79,8 @@
         this.treeParentID = treeParentID;
         this.treeParentName = treeParentName;
         // The caller's list is stored as given, with no copy or null check, so passing null leaves
-        // getChildList returning null and later changes to that list show up in this node.
+        // getChildList returning null and later changes to that list show up in this node. The
+        // children's treeParentID and treeParentName are not touched; call relinkChildren for that.
         this.childList = childList;
     }
 
@@ -112,15 +113,17 @@
     }
 
     /**
-     * Nothing copies a parent's name here, so renaming the parent leaves this value stale until it
-     * is set again.
+     * The parent's name is copied here only when the parent attaches this node through addChild or
+     * calls relinkChildren, so renaming the parent leaves this value stale until one of those runs
+     * again or it is set directly.
      */
     public void setTreeParentName(String treeParentName) {
         this.treeParentName = treeParentName;
     }
 
     /**
-     * Returns the live list, so adding to it changes this node's subtree directly.
+     * Returns the live list, so adding to it changes this node's subtree directly, but without
+     * filling the child's treeParentID and treeParentName the way addChild does.
      */
     public List<DJTree> getChildList() {
         return childList;
@@ -130,6 +133,46 @@
         this.childList = childList;
     }
 
+    /**
+     * Appends child to this node's subtree and fills its treeParentID and treeParentName from this
+     * node's treeID and treeName, replacing whatever they held. If childList is null, a new list is
+     * started first; if it is a list that cannot be changed, its own exception is thrown.
+     *
+     * @return this node, so root.addChild(a).addChild(b) attaches a and b as siblings
+     */
+    public DJTree addChild(DJTree child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a node cannot be its own child");
+        }
+        child.setTreeParentID(this.treeID);
+        child.setTreeParentName(this.treeName);
+        if (this.childList == null) {
+            this.childList = Lists.newArrayList();
+        }
+        this.childList.add(child);
+        return this;
+    }
+
+    /**
+     * Copies this node's current treeID and treeName into treeParentID and treeParentName of every
+     * direct child, for lists handed over through the constructor or setChildList, or after this
+     * node was renamed. Null entries are skipped and grandchildren are left as they are.
+     */
+    public void relinkChildren() {
+        if (this.childList == null) {
+            return;
+        }
+        for (DJTree child : this.childList) {
+            if (child != null) {
+                child.setTreeParentID(this.treeID);
+                child.setTreeParentName(this.treeName);
+            }
+        }
+    }
+
     public Long getHospitalID() {
         return hospitalID;
     }
